The room details screen loads its room only once, when it opens. If that load fails, or the room changes while the screen is open, the only way to see current data is to leave and come back. Users need a "刷新" (refresh) entry in the menu that loads the room again in place, as an ordinary load and not an edit.

A reload also throws the photo pager back to the first photo. The pager should stay on the photo the user was viewing. If the room now has fewer photos, it should stop at the last one.

Right now `loadRoom` is called from two places. `onCreate` calls `loadRoom(1)`, and the edit menu item calls `loadRoom(2)`. The options menu has only "编辑" and "删除". Nothing lets the user ask for a plain reload. After a failed first load, the screen keeps its bound views empty until it is closed and reopened. A room someone else changed also stays stale for as long as the screen is open.

The request path already supports a reload. `loadRoom` records `requestState`, sends 1 to the handler and asks `RoomRepository` again. The success message runs `showRoom` and then `cachePhotos`. `showPhotos` rebuilds `imageUrls` as a fresh list, so a second answer replaces the first cleanly. A refresh entry can therefore call `loadRoom(1)` and reuse all of this.

I pick state 1 and not a third state. With 1, `cachePhotos` sends 3 at once and does not pull every photo through the image loader. The handler probably opens the editor only for an edit reload, since the first load in `onCreate` also ends in 3. That is worth checking once, but adding a new state would be harder to justify.

The menu item needs an id. The edit and delete items use resource ids. The refresh entry only has to differ from those and from `android.R.id.home`. I give it a private constant, `Menu.FIRST + 100`, which is 101. That value is a compile-time constant, so it can be a `case` label in the switch. It is far below the ranges that resource ids use. I add the item with order 2 after delete and with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. The action bar keeps its two visible buttons.

The second half concerns the pager. `showPhotos` calls `binding.viewPager.setAdapter(new PhotoAdapter(this))` on every answer, and `ViewPager.setAdapter` resets the current item to 0. The page counter is then written from `getCurrentItem() + 1`. Today, if a user is on the third of five photos (item 2) and any reload arrives, the pager jumps to the first photo and shows "1/5". A refresh that loses the user's place feels like a reset, so the refresh feature should keep the page.

I read the current item at the top of `showPhotos`, before the list and adapter are replaced. If the pager has no adapter yet, this is the first answer with photos and I use 0. After the new adapter is set, I clamp the value to `imageUrls.size() - 1`. I call `setCurrentItem(page, false)` only when the result is above 0. I skip the animation because the user did not swipe. The existing counter line then reads the restored item.

Here is how that plays out. Item 2 of 5 that comes back with 5 photos now shows the third photo and "3/5", where it used to show "1/5". Item 2 that comes back with 2 photos gives `Math.min(2, 1)` = 1, so the second photo and "2/2". On the first load the adapter is null, so `previousPage` is 0, no `setCurrentItem` happens, and the counter shows "1/N" as it does now. `setCurrentItem` also fires `onPageSelected`, which writes the same counter text. Writing it twice is harmless.

One edge case needs care. A previous answer may have had photos, and a later one none. In that branch the pager is hidden but keeps its old adapter. If a third answer has photos again, `previousPage` comes from that older adapter. The clamp still keeps the value in range, so the worst outcome is landing on a valid photo other than the first. The edit reload also goes through `showPhotos`, so it now keeps the page as well. That is the same improvement, and it does not change what `cachePhotos` walks, because `imageUrls` is rebuilt the same way.

A few comments become incomplete, and I fix them. The header comment describes how the screen loads. It should mention that the refresh entry reloads as a plain load and that a reload keeps the pager's photo. The counter comment gets a second example for a kept page. Nothing callers rely on changes. `MainItemClickListener` still starts the activity the same way. `RoomDetailsHandler` still reads `roomId`, `id` and `intent` and calls `showLoading`. The messages sent to the handler keep their numbers and order.

A test should cover four things. The overflow menu contains "刷新", and selecting it leads to a repository request with `requestState` 1. After a reload with the same photo count, the pager keeps its item and the counter matches. With fewer photos, the pager lands on the last one. The first load still starts at item 0 with "1/N".

@@ -5,6 +5,8 @@
  * request starts, -1 on failure, and 3 once the room is shown. For an edit (requestState 2), every
  * photo is first pulled through the image loader before 3 is sent. Deleting goes through a
  * confirmation dialog, and its result message either closes the screen or shows the error.
+ * The "刷新" menu entry loads the room again as a plain load (requestState 1), and any reload
+ * keeps the pager on the photo that was showing, or on the last photo if there are fewer now.
  */
 package isz.io.landlords.activity;
 
@@ -55,6 +57,12 @@
      */
     private final String TAG = "roomDetailsActivity";
 
+    /**
+     * Item id of the refresh entry in the overflow menu. It has no resource id, so it is built
+     * from Menu.FIRST; it only has to differ from the edit, delete and home ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ActivityHrDetailsLayoutBinding binding;
     private RoomDetailsHandler handler;
     /**
@@ -140,6 +148,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_hr_edit, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.menu_hr_delete, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so the action bar still shows only edit and delete.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -157,6 +167,11 @@
             case R.id.menu_hr_delete:
                 showDeleteDialog();
                 return true;
+            case MENU_REFRESH:
+                // The same plain load that onCreate makes, so cachePhotos sends 3 at once instead
+                // of pulling every photo through the image loader.
+                loadRoom(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,6 +282,9 @@
     }
 
     private void showPhotos(Room room) {
+        // The page on screen before this answer, read before setAdapter below resets the pager to
+        // its first page. Without an adapter nothing was shown yet, so it starts at 0.
+        int previousPage = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getCurrentItem();
         // A fresh list, so a reload keeps no photos from the previous answer; shot images come
         // before household images in the pager.
         imageUrls = new ArrayList<>();
@@ -286,7 +304,14 @@
             binding.pagesPos.setVisibility(View.VISIBLE);
             // A new adapter each time, so the pager rebuilds its pages from the new list.
             binding.viewPager.setAdapter(new PhotoAdapter(this));
-            // The numbers are added before the strings are joined: item 0 of 4 photos shows "1/4".
+            // A reload returns to the photo that was showing; if the room now has fewer photos, it
+            // stops at the last one. No animation, since the user did not swipe.
+            int page = Math.min(previousPage, imageUrls.size() - 1);
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+            // The numbers are added before the strings are joined: item 0 of 4 photos shows "1/4",
+            // and item 2 kept from before shows "3/4".
             binding.pagesPos.setText(binding.viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
             uploadState = 1;
         }
